The check-user component always builds the network stack of client, Retrofit and API from an ApiModuleF. There is no way to give the component a ready MemberConfirmApi, such as a fake in a presenter test, so tests cannot inject without the real network stack behind it.

Today `initialize` always assigns `apiServiceProvider` from `ServiceFactoryF` over `apiRetrofitProvider`. So the MemberConfirmApi handed to `PhoneCheckPresenterFactory` is always the one Retrofit creates. The Builder holds only an `ApiModuleF`. Callers can swap the module but not the API itself. The presenter test builds the component with `apiModuleF(new ApiModuleF())`, so any `PhoneCheckPresenter` it gets talks through a real Retrofit service. There is no seam for a stub.

I want the Builder to accept an already built MemberConfirmApi. When one is given, `apiServiceProvider` returns exactly that instance. When none is given, everything stays as it is now. I could require callers to subclass `ApiModuleF` and override how the service is made. That depends on how `ServiceFactoryF` calls into the module, which I would still have to check, and it still drags the Retrofit and client builders along. Supplying the API directly is the narrowest seam and matches how the Builder already takes its module. The supplied provider is a plain anonymous `Provider` returning one captured reference. Every injection therefore sees the same object, which keeps the "one API per component" behaviour the header describes. The other scoped providers are still created but never asked for anything, because `ServiceFactoryF` is the only consumer of `apiRetrofitProvider`. Their lazy scoping means nothing is built.

The new setter throws NullPointerException on null, like `apiModuleF`, so a caller cannot silently fall back to the network path by passing null. Calling `build` twice on one Builder gives two components that share the given API instance, just as they already share the module. The class header comment says the API always comes from the Retrofit stack, so it has to be reworded.

Example: with `builder().apiModuleF(new ApiModuleF()).build()`, the presenter today and afterwards gets the ServiceFactoryF result. With `builder().memberConfirmApi(fake).build()`, the presenter afterwards receives `fake` itself. A test should pin that the injected presenter's API is the very instance passed in, and that null is rejected.

@@ -1,6 +1,7 @@
 /*
  * Injects a CheckUserActivity with a PhoneCheckPresenter whose MemberConfirmApi comes from a
- * Retrofit stack built on one ApiModuleF. initialize first creates scoped providers for a
+ * Retrofit stack built on one ApiModuleF, unless the Builder was given a ready MemberConfirmApi,
+ * which is then used as is. initialize first creates scoped providers for a
  * Retrofit.Builder, an OkHttpClient.Builder and an HttpLoggingInterceptor. It then builds the
  * OkHttpClient, the Retrofit, the API and finally the presenter, each from the providers before
  * it. Because ScopedProvider keeps the first instance, one component shares a single client,
@@ -108,10 +109,21 @@
             RetrofitFactoryF.create(
                 builder.module, retrofitProvider, okHttpProvider));
 
-    this.apiServiceProvider =
-        ScopedProvider.create(
-            ServiceFactoryF.create(
-                builder.module, apiRetrofitProvider));
+    // A MemberConfirmApi given to the Builder replaces the Retrofit-made one.
+    if (builder.api != null) {
+      final MemberConfirmApi api = builder.api;
+      this.apiServiceProvider = new Provider<MemberConfirmApi>() {
+        @Override
+        public MemberConfirmApi get() {
+          return api;
+        }
+      };
+    } else {
+      this.apiServiceProvider =
+          ScopedProvider.create(
+              ServiceFactoryF.create(
+                  builder.module, apiRetrofitProvider));
+    }
 
     // noOp() means no member injection runs on the presenter. MemberConfirmApi is its only
     // dependency.
@@ -129,8 +141,21 @@
 
   public static final class Builder {
     private ApiModuleF module;
+    private MemberConfirmApi api;
 
     private Builder() {}
+
+    /**
+     * Throws NullPointerException on null. Otherwise the given API is handed to the presenter
+     * instead of the one built by ServiceFactoryF, and the builder is returned.
+     */
+    public Builder memberConfirmApi(MemberConfirmApi api) {
+      if (api == null) {
+        throw new NullPointerException("memberConfirmApi");
+      }
+      this.api = api;
+      return this;
+    }
 
     /**
      * Calling build twice gives two separate components with separate scoped objects, both using
